The pinned-deed tracker is drawn after the mob effects whenever the HUD is up, and there is no way to hide it. A player who wants a clean screen, for a screenshot or a busy fight, has to unpin deeds or live with it. We want a rebindable control, in the mod's own section of Controls, that shows and hides the tracker. Each press should flip it once. It should be unbound by default so it cannot clash with existing keys. The choice should last across server switches until the game closes.

Today the HUD hook is a single call. A fresh PinnedTracker is attached after VanillaHudElements.MOB_EFFECTS under the id pinned_tracker, and nothing sits between the registry and the tracker. Whether anything shows is decided entirely inside PinnedTracker, probably by whether a deed is pinned in ClientState. The player has no switch for it. The only control the mod registers is OPEN_CHART, and the tick handler only drains that key.

The cleanest place for a visibility switch is the registration itself. I keep the tracker instance in a local and attach a small element in its place that forwards to it only when a static trackerVisible flag is true. PinnedTracker is already handed to attachElementAfter, so it is a HUD element and has the interface's render method. The forwarding lambda only calls render with the same two arguments it receives. It never names their types, so it is immune to how the render context is spelled in this version.

One alternative is teaching PinnedTracker about the flag, but that mixes a player preference into drawing code that should only care about deed data. The other is removing the element from the registry and attaching it again on each press. That churns registry state at runtime, and it risks changing the element's position relative to other mods that anchor on pinned_tracker. Wrapping keeps the id and the anchor exactly as they are.

The control follows the OPEN_CHART pattern. It is a KeyMapping registered through KeyMappingHelper, KEYSYM type, in CATEGORY, with the translation key key.galrilix_constellation.toggle_tracker. Its default is GLFW.GLFW_KEY_UNKNOWN, so it appears unbound in Controls and steals nothing from vanilla or from N. The language file probably needs an entry for the new key, or the Controls screen will show the raw translation key.

In END_CLIENT_TICK I add a second drain loop next to the chart one, for the same reason the existing comment gives. consumeClick returns true once per queued press, and undrained presses would leak into later ticks. Each press flips trackerVisible. Presses made with no player in the world are consumed and dropped, as the chart key does, so a press on the title screen does not quietly hide the tracker for the next world.

Two worked cases. Take two queued presses in one tick with a player present. The current code ignores them, since no such key exists, and the tracker keeps drawing. The new loop runs twice, true to false and back to true, so the tracker is still shown, which is the honest result of pressing twice. Now take one press while client.player is null. The current code has nothing to do. The new loop consumes it, skips the flip, and leaves trackerVisible at true.

The flag is a plain static boolean without volatile. It is written only inside the tick callback and setTrackerVisible, and read only inside the HUD callback and isTrackerVisible, and both callbacks run on the client thread, which the header comment already treats as the one place client state is touched. I also expose isTrackerVisible and setTrackerVisible as public statics so a later options screen can reflect and change the same state. Their comments say they belong to the client thread. The DISCONNECT hook still only calls ClientState.clear(), so the choice survives leaving and joining servers. That matches the wanted "until the game closes". Nothing is written to disk, and no payload or stored format is involved.

Beyond the new field, loop and wrapper, the header comment should mention the toggle key and say that both keys are drained each tick. The tracker comment next to attachElementAfter has to say that the element can be hidden. OPEN_CHART, CATEGORY and the pinned_tracker id keep their names and values, so anything that references them keeps working.

A test should pin down a few things. A single press with a player present flips isTrackerVisible from true to false. A second press restores it. Presses with no player leave the value unchanged. With the flag false the forwarding element never calls the tracker's render, and with it true it calls render exactly once per frame with the arguments it was given. It should also confirm that a disconnect leaves the flag as it was.

@@ -2,8 +2,8 @@
  * Client entry point that registers the star chart key, routes each server payload type to its
  * handler, and attaches HUD and tooltip hooks. It also clears cached state on disconnect. Every
  * receiver hands its work to the client thread via execute before touching ClientState or the GUI,
- * because network callbacks don't run on that thread. The chart key is polled once per client tick
- * rather than handled as an event.
+ * because network callbacks don't run on that thread. The chart key and the tracker toggle key are
+ * polled once per client tick rather than handled as events.
  */
 package com.galrilix.constellation.client;
 
@@ -34,6 +34,19 @@
             GLFW.GLFW_KEY_N,
             CATEGORY));
 
+    /**
+     * Shows or hides the pinned-deed tracker. Unbound by default so it can't clash with other
+     * controls; the choice lasts until the game closes.
+     */
+    public static final KeyMapping TOGGLE_TRACKER = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+            "key.galrilix_constellation.toggle_tracker",
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_UNKNOWN,
+            CATEGORY));
+
+    /** Whether the pinned-deed tracker is drawn; only read and written on the client thread. */
+    private static boolean trackerVisible = true;
+
     @Override
     public void onInitializeClient() {
         // Payloads are handled on the client thread.
@@ -50,9 +63,15 @@
 
         LockedResultOverlay.register();
         TooltipLocks.register();
-        // The pinned-deed tracker is drawn right after the vanilla mob effects.
+        // The pinned-deed tracker is drawn right after the vanilla mob effects, unless the player
+        // has hidden it with the toggle key.
+        PinnedTracker tracker = new PinnedTracker();
         HudElementRegistry.attachElementAfter(VanillaHudElements.MOB_EFFECTS, ConstellationMod.id("pinned_tracker"),
-                new PinnedTracker());
+                (graphics, deltaTracker) -> {
+                    if (trackerVisible) {
+                        tracker.render(graphics, deltaTracker);
+                    }
+                });
 
         // Forget the last snapshot when leaving a server.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> ClientState.clear());
@@ -67,8 +86,26 @@
                     client.setScreenAndShow(new StarChartScreen());
                 }
             }
+
+            // Each press flips the tracker once, so two presses in one tick cancel out. Presses
+            // with no player in the world are dropped, matching the chart key.
+            while (TOGGLE_TRACKER.consumeClick()) {
+                if (client.player != null) {
+                    trackerVisible = !trackerVisible;
+                }
+            }
         });
 
         ChartShowcase.registerIfEnabled();
     }
+
+    /** Whether the pinned-deed tracker is currently shown; call from the client thread. */
+    public static boolean isTrackerVisible() {
+        return trackerVisible;
+    }
+
+    /** Shows or hides the pinned-deed tracker; call from the client thread. */
+    public static void setTrackerVisible(boolean visible) {
+        trackerVisible = visible;
+    }
 }
